Only POST requests ever leave the device. A caller that asks for GET, PUT or any other method gets a failure naming status -1, although no server was contacted. When a POST is answered with an error such as 404, the callback receives an exception's message instead of the status. Send every method the connection accepts, with the body and its content type going only with POST, PUT and PATCH. For any status other than 200, report that status, followed by a short portion of the server's error text when there is some. Successful POSTs and bare non-200 messages must stay as they are.

The heart of the problem is one condition in sendRequest. Everything that talks to the server, from setDoOutput through getResponseCode to the reading of the answer, sits inside `if (method.equals("POST"))`. For any other method the block is skipped, statusCode keeps its initial -1, and the closing branch builds "Status code in HTTP response is not OK: -1". The text speaks of an HTTP response, but there was no response and no request either.

This matters because the method is a real parameter. The transport that uses this class hands its own method, URL, contents, content type, timeout and listener to configure, so a GET is something a caller can express. I don't know how often that happens and it should be checked, but accepting the method and then quietly not sending it is wrong in any case.

The second weakness is in the same block. After the status is read, the code calls getInputStream no matter what the status is. For error statuses such as 404 HttpURLConnection throws there, and the class turns exceptions into failures carrying the exception message. So at the moment the code knows the status is 404, it throws that knowledge away. The class comment promises a failure naming the status, and for error statuses that promise isn't kept.

I treat both as one piece of work: the outcome given to the callback should describe a real exchange with the server. Sending GET without fixing the error path would simply give more callers a confusing exception message, since a missing resource is a very ordinary answer to a GET.

The simplest idea is to drop the POST condition and run the block for everything. That fails, because the block switches on output and writes a body. HttpURLConnection in the standard library turns a GET into a POST once its output stream is opened, and a HEAD can't take a body at all. So the condition has to stay, but it should guard only the writing of the body, while connecting and reading the status move outside it.

Which methods carry a body then needs deciding. I choose POST, PUT and PATCH, whose purpose is to deliver content. DELETE is the debatable one: a body there has no agreed meaning, and older Android connections probably refuse it, so I send DELETE without one. A body passed along with a GET or DELETE is therefore left out, and a comment on the helper says so. Null bodies for POST keep failing exactly as the present comment describes, because getBytes is still called on the body in that branch, and PUT and PATCH follow the same rule.

The decision is taken once, into a local sendsBody, after the method has been set on the connection. That position is deliberate: the call to setRequestMethod just above suggests that a rejected method is replaced first, and the body decision must follow the method actually used. The Content-Type header then depends on the same local, since a request with no body has no type to declare. For POST the header is set in the same position as before, ahead of the user agent.

setUseCaches(false) moves out of the body branch and applies to every request. For POST nothing changes. For GET it becomes important, because an answer served from an installed cache would report success without showing that the server was reached, which is just the kind of misleading outcome I want to remove.

For the answer I split on the status. At exactly 200 the whole input stream is read and becomes the message, decoded with the default charset as today. For anything else I never touch getInputStream; I ask for getErrorStream, which is null when the server sent no error content. I considered leaving the error text out and naming only the status, but the text is often where a server says what was wrong with the payload, and the callback is the only channel through which it can come out.

An error page can be long, though, and this text ends up inside a one-line message, so I cap it at 1024 bytes and trim surrounding whitespace. The reading loop takes a limit, which lets the success path share it by passing Integer.MAX_VALUE. A cut in the middle of a multi-byte character leaves a replacement character at the end, which I accept in diagnostic text. If reading the error text fails with an IOException, the helper gives an empty string, because the status is already known and must not be lost again. The price is that a server which sends its error text slowly delays the callback a little; probably the configured read timeout bounds each wait there too.

Take a GET whose server answers 200 with the text "ok". Under the present lines the block is skipped and the callback gets false with "Status code in HTTP response is not OK: -1". Under the new lines the request is sent without body or content type, statusCode is 200, and the callback gets true with "ok". Now take a POST answered by 404 with the text "no such customer". At present the callback gets false and whatever message the exception from getInputStream carries. Afterwards it gets false with "Status code in HTTP response is not OK: 404 - no such customer".

The texts that work today must hold still. A 204 still produces a message ending in ": 204", because there is no error stream for it and the suffix is added only when the text is non-empty. A 404 with an empty body likewise ends in ": 404". If the reply isn't valid HTTP, getResponseCode itself gives -1, so the old message with -1 survives, but now it means that something unreadable came back. The comment beside statusCode has to say this, since its present wording covers only the case where no code is read.

Moving the loop into a helper changes who closes what. The helper closes the input stream in its own finally, so inputStream and outStream no longer need to be declared at the top of sendRequest or closed in the cleanup. The ByteArrayOutputStream holds no resource, so nothing is lost by not closing it. What remains in the cleanup is the output stream and the disconnect, each still guarded separately, and the comment there should speak of two objects.

A test should run a small local server and record what arrives. It should pin down that GET and DELETE arrive as themselves with no body and no content type set by this class, that PUT arrives with the exact bytes and the given type, and that POST is as before. On the reply side it should cover 200 with text, 204, 404 with and without text, and an error text longer than 1024 bytes, checking that the status always appears and the text is cut. PATCH deserves a check on a device, because a desktop HttpURLConnection rejects that method, so its behaviour there says little about Android.

@@ -3,18 +3,24 @@
  * body, content type, timeout and listener, filling in defaults for a null method or content type.
  * run then calls sendRequest on the current thread and passes its success flag and message to
  * notifyListener. sendRequest turns every exception into a failure result carrying the exception
- * message, and turns any status other than 200 into a failure naming that status.
+ * message, and turns any status other than 200 into a failure naming that status, followed by the
+ * start of the server's error text if there is any. Only POST, PUT and PATCH carry the body.
  */
 package com.conviva.platforms.android;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 
 public class HttpPoster implements Runnable {
+
+    // Error pages can be long, so only this much of one goes into a failure message.
+    private static final int MAX_ERROR_TEXT_BYTES = 1024;
 
     private String method;
     private String url;
@@ -53,17 +59,51 @@
         listener = null;
     }
 
+    // Other methods are sent without a body, even when one was configured.
+    private static boolean carriesBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    // Reads until the stream ends or limit bytes are held, then closes the stream.
+    private static String readText(InputStream stream, int limit) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(stream);
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesRead = -1;
+
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            while (outStream.size() < limit && (bytesRead = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, Math.min(bytesRead, limit - outStream.size()));
+            }
+            return new String(outStream.toByteArray());
+        } finally {
+            try { inputStream.close(); } catch (Exception ex) { }
+        }
+    }
+
+    private static String readErrorText(HttpURLConnection c) {
+        // There is no error stream when the server sent no error content.
+        InputStream errorStream = c.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readText(errorStream, MAX_ERROR_TEXT_BYTES).trim();
+        } catch (IOException ioe) {
+            // The status is already known, and losing the text must not hide it.
+            return "";
+        }
+    }
+
     private HttpResult sendRequest() {
 
         HttpURLConnection c = null;
         String message = "";
-        // The status stays -1 when no response code is read, so that case falls into the non-OK
-        // branch below.
+        // getResponseCode also gives -1 when the reply is not valid HTTP, so that case falls into
+        // the non-OK branch below.
         int statusCode = -1;
 
         BufferedOutputStream outputStream = null;
-        BufferedInputStream inputStream = null;
-        ByteArrayOutputStream outStream = null;
 
         try {
 
@@ -85,15 +125,20 @@
                 c.setRequestMethod(method);
             }
 
-            c.setRequestProperty("Content-Type", contentType);
+            // Decided only now, so that it follows the method actually set on the connection.
+            boolean sendsBody = carriesBody(method);
+            if (sendsBody) {
+                c.setRequestProperty("Content-Type", contentType);
+            }
             // Newlines are removed from the user agent so the header value stays on one line.
             c.setRequestProperty("User-Agent", UserAgentProvider.getUserAgent().replaceAll("[\\n]", ""));
 
-            // Only POST requests are actually sent; other methods end with status -1
-            if (method.equals("POST")) {
+            // An answer from a cache would not show that the server was reached.
+            c.setUseCaches(false);
+
+            if (sendsBody) {
 
                 c.setDoOutput(true);
-                c.setUseCaches(false);
 
                 // A null body throws here, and the catch below turns that into a failure result.
                 byte[] payloadBytes = body.getBytes("UTF-8");
@@ -104,25 +149,16 @@
                 outputStream = new BufferedOutputStream(c.getOutputStream());
                 outputStream.write(payloadBytes);
                 outputStream.close();
+            }
 
-                c.connect();
-                statusCode = c.getResponseCode();
+            c.connect();
+            statusCode = c.getResponseCode();
 
-                // For error statuses such as 404, HttpURLConnection throws here, so the failure
-                // carries the exception message rather than the status text.
-                inputStream = new BufferedInputStream(c.getInputStream());
-
-                byte[] buffer = new byte[1024];
-                int bytesRead = -1;
-
-                outStream = new ByteArrayOutputStream();
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, bytesRead);
-                }
-
-                message = new String(outStream.toByteArray());
-
-                outStream.close();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                message = readText(c.getInputStream(), Integer.MAX_VALUE);
+            } else {
+                // For error statuses such as 404, getInputStream would throw and hide the status.
+                message = readErrorText(c);
             }
         }
         catch (Exception ex) {
@@ -132,10 +168,8 @@
         finally {
             // cleanup
             try { outputStream.close(); } catch(Exception ex) { }
-            // Each close is guarded on its own because any of these objects may still be null or
-            // already closed, and one failure must not skip the others.
-            try { outStream.close(); } catch (Exception ex) { }
-            try { inputStream.close(); } catch (Exception ex) { }
+            // Each step is guarded on its own because either object may still be null or already
+            // closed, and one failure must not skip the other.
             try { c.disconnect(); } catch (Exception ex) { }
         }
 
@@ -143,7 +177,11 @@
         if (statusCode == HttpURLConnection.HTTP_OK) {
             return new HttpResult(true, message);
         } else {
-            return new HttpResult(false, "Status code in HTTP response is not OK: " + statusCode);
+            String failure = "Status code in HTTP response is not OK: " + statusCode;
+            if (message.length() > 0) {
+                failure += " - " + message;
+            }
+            return new HttpResult(false, failure);
         }
     }
 
